The source tab echoes model refreshes straight back into the model. When the model reports a resource change, the source page replaces the document text. That replacement goes through the same document listener used for typing, so the text goes back into the model and the editor is marked dirty, even when nothing changed. A user keystroke can also start a model refresh that rewrites the document while its own change notification is still running. Refreshes that come from the model should not feed back into it. Identical text should not dirty the editor. Real content changes should still mark it dirty.

The source page keeps the document and the model in step in two directions. The inner DocumentListener sends every document change to the model. Its documentChanged calls setChanged(true) on the model, passes the whole document text to updateFile(), then sets the parent dirty and calls fireSaveNeeded(). The other direction is resourceChanged, which the page receives as a CmlResourceChangedListener. It calls update(), which reads the model's getTagContents() and, when that is not null, calls doc.set() with it.

The two directions are not kept apart. The existing comment in update() says it directly: setting the text fires documentChanged, which pushes the text back into the model and marks the editor dirty. So text that came from the model is handed straight back to updateFile(). IDocument.set() notifies listeners whether or not the text differs, so even a refresh that changes nothing goes the full round trip.

This has two consequences I can see in the code. First, any resource change with non-null tag contents makes the parent dirty and sets the model's changed flag, even when the model's text already equals the document. A reload or refresh that leaves the source untouched still leaves the editor wanting a save. Second, updateFile() is the model's entry point for new source. It probably re-parses and may report a resource change of its own. If it does, resourceChanged calls update() again, which calls doc.set() again, which calls updateFile() again. Whether that loop ends depends entirely on the model, and this page should not rely on that.

The reverse path has the same issue. When the user types, documentChanged runs while the document is still delivering its change notification. If updateFile() reports a resource change synchronously, update() calls doc.set() on the same document inside that notification. Changing a document from within its own listener callback is unsafe. At best it replaces what the user just typed with the model's version and moves the caret. At worst it corrupts the notification sequence for the other listeners.

One cause lies behind all of this. The page cannot tell whether it is synchronizing or reacting to a genuine change. I want a single boolean field, set while either direction of synchronization is in progress. The document listener ignores changes while the flag is set, because those changes are the page's own refresh. resourceChanged ignores events while the flag is set, because those events come from the page's own push into the model. One flag is enough, since both directions need the same rule: do not react to what I am doing right now.

I also want update() to compare newContents with doc.get() before calling set(). When the text is identical there is nothing to replace, so no listener fires and no dirty state appears. This comparison also covers the common case where updateFile() reports a change after a user edit outside the flagged window, and the model's tag contents then match what the user typed. Skipping identical text also avoids resetting the caret and selection for no reason.

There is an alternative I am rejecting: simply not marking the editor dirty from update() at all. Format is probably carried out by the parent through the model, so its result probably arrives here through update(). A formatted document differs from the saved file and must still be saved. So when update() really changes the text, it should keep the old outward effect: setChanged(true) on the model, plus the parent's setDirty(true) and fireSaveNeeded(). Only the updateFile() echo goes away, because the model already holds that text. To avoid writing the dirty-marking code twice, I will move setDirty and fireSaveNeeded into a small private helper that both the listener and update() call. The listener keeps its original order: setChanged, then updateFile, then dirty.

The flag has to be cleared even if something throws. In update(), doc.set() runs inside try/finally. In the listener, the setChanged and updateFile calls run inside try/finally, and markDirty runs after the finally block, outside the flagged window, as before. I am not nesting flags. The only path that could re-enter while the flag is set is the one the flag now blocks. So a plain boolean that is reset to false in finally is correct, and no counter is needed.

A few comments become false and need updating. The file header says a resource change always replaces the document text. The listener's javadoc says it also runs when update() replaces the text. The comment in update() says setting the text pushes it back into the model. All three will describe the new behaviour instead. The null-contents early return in update() stays as it is.

Here are two examples. Say the model reports a change whose tag contents are "<cml/>", and the document already holds "<cml/>". Today doc.set("<cml/>") fires documentChanged. The model gets setChanged(true) and updateFile with "<cml/>", and the parent becomes dirty. After the change, update() sees the texts are equal and returns, and nothing becomes dirty. Now say the document holds "<cml/>" and the model reports "<cml>\n</cml>" after a format. Today the text is replaced, updateFile receives the formatted text it just produced, and the editor becomes dirty. After the change, the text is replaced while the flag is set, so the listener does nothing. Then update() itself calls setChanged(true) and marks the parent dirty. The visible result is the same, without the round trip.

For a user keystroke that turns "<cml/>" into "<cml />", the listener sets the flag, calls setChanged(true) and updateFile with "<cml />", clears the flag and marks the editor dirty. If updateFile reports a resource change during that call, resourceChanged returns immediately instead of rewriting the document inside the notification.

A test should pin these cases down. It should check that a resource change with identical text leaves isDirty() false and never reaches updateFile(). It should check that a resource change with different text replaces the document, marks the parent dirty and does not call updateFile(). It should check that a user edit still calls updateFile() once with the full text and marks the editor dirty. It should check that a resource change fired from inside updateFile() during a user edit leaves the document exactly as the user typed it. A model stub that counts updateFile calls and can fire a change on demand is enough for all four cases.

@@ -2,7 +2,9 @@
  * Source tab of the multi-page CML editor: a text editor that shares the parent editor's document
  * provider, site, input and dirty state. Its document listener forwards each edit to the model and
  * marks the parent dirty. When the model reports a resource change, the document text is replaced
- * with the model's tag contents. Saving and formatting are handed to the parent editor, so the
+ * with the model's tag contents if they differ; that refresh is not passed back to the model, and
+ * changes the model reports while taking an edit from this page are ignored. Saving and
+ * formatting are handed to the parent editor, so the
  * parent must already hold its model and input before this page is initialised.
  */
 package com.ibm.esc.devicekit.editor.cml;
@@ -47,6 +49,13 @@
 	private boolean changed = false;
 
 	/**
+	 * True while the document and the model are being synchronized, either by update() replacing
+	 * the text with the model's contents or by the document listener passing an edit to the
+	 * model. Neither direction reacts to the changes the other one is making.
+	 */
+	private boolean synchronizing = false;
+
+	/**
 	 * Passes the updated contents of the document to the model and marks
 	 * the editor dirty
 	 */
@@ -56,18 +65,32 @@
 		}
 		/**
 		 * Sends the whole document text, not just the change, so the model always holds the
-		 * current source; this also runs when update() replaces the text.
+		 * current source. Text set by update() is skipped, because it came from the model.
 		 */
 		public void documentChanged(DocumentEvent event) {
-			editor.getModel().setChanged(true);
-			editor.getModel().updateFile(
-				editor.getFile(),
-				getDocumentProvider().getDocument(editor.getEditorInput()).get());
-			// Dirty state lives in the parent editor, which isDirty() here reads back.
-			editor.setDirty(true);
-			editor.fireSaveNeeded();
-
-		}
+			if (synchronizing)
+				return;
+			synchronizing = true;
+			try {
+				editor.getModel().setChanged(true);
+				editor.getModel().updateFile(
+					editor.getFile(),
+					getDocumentProvider().getDocument(editor.getEditorInput()).get());
+			} finally {
+				synchronizing = false;
+			}
+			markDirty();
+
+		}
+	}
+
+	/**
+	 * Marks the parent editor dirty. Dirty state lives in the parent editor, which isDirty() here
+	 * reads back.
+	 */
+	private void markDirty() {
+		editor.setDirty(true);
+		editor.fireSaveNeeded();
 	}
 
 	/**
@@ -150,9 +173,21 @@
 			return;
 		newContents = (String) o;
 		IDocument doc = getDocumentProvider().getDocument(getEditorInput());
-		// Setting the text fires documentChanged, which pushes it back into the model and marks
-		// the editor dirty.
-		doc.set(newContents);
+		// Text that already matches needs no replacing; setting it anyway would still notify the
+		// document listener and leave an unchanged file marked dirty.
+		if (newContents.equals(doc.get()))
+			return;
+		// The model already holds this text, so the document listener must not pass it back
+		// through updateFile(), which may report another resource change and call update() again.
+		synchronizing = true;
+		try {
+			doc.set(newContents);
+		} finally {
+			synchronizing = false;
+		}
+		// The text shown has really changed, so the editor still becomes dirty.
+		model.setChanged(true);
+		markDirty();
 
 	}
 
@@ -262,6 +297,10 @@
 	 * Update when the CML resource changes
 	 */
 	public void resourceChanged(CmlResourceChangedEvent event) {
+		// A change reported while an edit from this page is being passed to the model must not
+		// rewrite the document inside its own change notification.
+		if (synchronizing)
+			return;
 		update();
 	}
 
